Any kind other than 0 and 1 is quietly treated as the support QR-code section. Constructing a section with a mistyped or out-of-range kind, such as 3 or -1, gives no error: on screen it shows the WeChat instruction text and the customer-service QR image where something else was meant. That is misleading and hard to trace.

Only kinds 0, 1 and 2 should be valid. An unknown kind should fail clearly when the section is created, not render the QR code. The three shared instances and the code that wraps them must keep working exactly as they do now.

Today the `g` method switches on `this.kind`. It has explicit branches for 0 (the switch icon) and 1 (the about header). Everything else goes to `default`, which draws the 15-size instruction text and the 216-sized image from `W2.a_2.R(2131099766, ...)`. The comment on the `kind` field says so directly: every value other than 0 and 1 falls through to the image branch. The constructor is public and stores whatever int it gets, so nothing keeps the QR branch from catching values nobody meant for it.

The cause is simple. The third section is not named as kind 2; it is just "the rest". The static block makes it with `new ScreenSections(2)`, but the code never relies on that 2. If someone makes a fourth section and forgets to add its branch, or mistypes a kind, they get a support QR code with a fixed content description. There is no exception and no hint of what went wrong. In a screen that is meant to show contact details, showing them where they do not belong is a real defect, not just a matter of style.

I want the set of kinds to be closed and checked. The constructor should reject anything outside 0 to 2 with an `IllegalArgumentException` whose message names the bad value and the expected ones. The switch should get an explicit `case 2` for the QR section. The `default` branch then becomes an `IllegalStateException` instead of a rendering path. Since `kind` is final and set only in the constructor, that default cannot be reached. It is there because Java needs every path through `g` to return or throw, and a throw there says plainly that no fourth body exists.

I check in the constructor rather than only in `g` for a reason. `g` runs during composition, often well after the object is built and far from the code that built it. A failure at construction points straight to the faulty call. The code also suggests a few other fixes I don't want. I could turn the int into an enum, but `kind` is a public field and the constructor takes an int, so that would break the signature other code may depend on. I could let unknown kinds render nothing, but that is just another silent failure. I could keep the default branch and only log, but that keeps the wrong QR code on screen.

Here is a before-and-after example. Right now `new ScreenSections(3)` builds fine, and calling `g` with a composer and a changed value of 0 draws the WeChat instruction text and the QR image. With the new lines, `new ScreenSections(3)` throws `IllegalArgumentException` with the message "Unknown section kind 3; expected 0, 1 or 2", and no composable is ever drawn. The same goes for `new ScreenSections(-1)`. For `new ScreenSections(2)`, `g` takes the new `case 2` and runs the same body as before, with the same texts, sizes, `$changed` values and skip condition. So the visible output of the real instance does not change.

As for edge cases, the bound check is `kind < 0 || kind > 2`, so exactly 0, 1 and 2 pass. The skip check `(changed & 3) != 2 || !composer.x()` is still repeated inside each case, and I leave it alone. The three static instances use 0, 1 and 2, so class initialization still succeeds. `SettingsLambdas` wraps `ScreenSections.switchIcon`, and `TaskLambdas` wraps `aboutHeader` and `supportQrCode`, each into a `K0.b_2` built from the already-assigned fields. Those fields keep their names and values, so that wrapping gets the same objects it gets today.

Two comments become false and need fixing. The file header says "Any other kind draws a text line above a drawable image". It should now say that kind 2 does, and that no other kind is accepted. The Javadoc on `kind` describes the fall-through and should instead list the three allowed values and say that the constructor rejects the rest. The comment in the static block about one instance per kind stays accurate.

A test should construct kinds 0, 1 and 2 and check that `kind` reads back unchanged. It should check that -1 and 3 throw `IllegalArgumentException`, and it should check the message text for one of them. It should also confirm that the three public static fields are non-null and have kinds 0, 1 and 2 in that order, so that the mapping the wrapper classes probably rely on is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed composable sections, chosen by kind, as shared static instances. Kind 0
  * draws a "switch" icon at size 20. Kind 1 draws an element through E3.m_2.I with size 52 and then
- * two texts. Any other kind draws a text line above a drawable image from W2.a_2.R. Each body runs
- * unless the low two bits of changed equal 2 and composer.x() returns true.
+ * two texts. Kind 2 draws a text line above a drawable image from W2.a_2.R. No other kind is
+ * accepted: the constructor rejects it instead of letting it fall through to the image section.
+ * Each body runs unless the low two bits of changed equal 2 and composer.x() returns true.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
     public static final ScreenSections supportQrCode;
 
     /**
-     * Every value other than 0 and 1 falls through to the default image branch.
+     * One of 0 (switch icon), 1 (about header) or 2 (support QR code). The constructor rejects
+     * every other value, so no kind reaches the image branch by accident.
      */
     public final int kind;
 
@@ -42,7 +44,7 @@
                     composer2.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 C0.p_2 composer3 = (C0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.x()) {
                     z0.r1_2.b("\u7528\u5fae\u4fe1\u626b\u63cf\u4e0b\u65b9\u4e8c\u7ef4\u7801\u3002\u6dfb\u52a0\u65f6\u8bf7\u5907\u6ce8\u300c\u63a2\u5c0f\u661f\u300d\u3002", null, 0L, E3.m_2.p0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
@@ -53,10 +55,17 @@
                     composer3.L();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 2, so this is never reached; it exists
+                // so that an unknown kind can never render one of the sections above.
+                throw new IllegalStateException("Unknown section kind " + this.kind);
         }
     }
 
     public ScreenSections(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
